The lock-screen and widget fixtures can only build one kind of forecast: rain icons throughout, a single day, and hours that always start at the current moment. Tests therefore cannot check multi-day rows, other weather icons, or what a widget shows for a cached forecast that is hours old. The cache helper moves only the "updated" stamp back, so an "old" forecast still has hours beginning now. The fixtures should be able to build forecasts with a chosen icon, several days, and contents dated to when they were fetched. Existing calls must keep producing exactly what they produce today.

Today `forecast(summary, temperature)` takes the current time in seconds as `now` and builds eight hourly entries starting at `now`, one hour apart. It uses a current block stamped `now` and a single daily entry at `now` with a minimum of 41, a maximum of 59, sunrise at `now` and sunset at `now + 30000`. The icon is the literal "rain" in three places: each hour, the current block and the day. None of this can be varied from a test.

That is a real gap for a fixture file meant to drive lock-screen and widget tests. A widget that lists several days can only ever be given one. A test that wants to see a clear-sky or snow icon rendered has no way to ask for it. The clearest problem is in `cacheWeather`. It sets the updated time to `updatedAgoMs` before now, but the forecast it is handed still has its current hour and every hourly entry starting at the present moment. A forecast "fetched three hours ago" is therefore internally inconsistent. Its stamp says three hours ago, while its hours say it was fetched just now. Any test of how stale data is shown, such as skipping past hours or labelling the age, is testing a shape the app would never store.

I want one fuller builder that takes a summary, an icon, a temperature, a number of days and how long ago the forecast was issued. The old two-argument `forecast` becomes a thin delegate that passes "rain", one day and zero. Existing tests keep compiling and get the same JSON as today. I prefer this over adding separate overloads for each knob, such as icon-only or days-only. The knobs usually come together in a widget test, and a single explicit call reads better than a chain of partial overloads.

Inside the builder, the moment everything hangs on becomes `issued`, computed as the current milliseconds minus `issuedAgoMs`, then divided by 1000. The hourly loop runs to a `HOURS` constant of 8 instead of the bare 8. Each hour's icon comes from the argument. A new daily loop builds `days` entries. Each starts `DAY_SECONDS` (24 × 3600) after the previous one, and its sunrise is the day's start and its sunset 30000 seconds later, as the single day has today. Each later day is a degree warmer at both ends, 41 + d and 59 + d. That keeps the first day identical to the present fixed values while letting a test tell days apart by their numbers. The current block uses `issued` and the chosen icon too. The rest of that block keeps the same fixed values: dew point, humidity, pressure, wind, cloud cover, UV and precipitation. The "Europe/Oslo" timezone and the offset also stay unchanged.

To pair the new dating with caching, I add a helper that builds a rain forecast issued `updatedAgoMs` ago and passes it to `cacheWeather` with the same `updatedAgoMs`. The stamp and the contents then agree. `cacheWeather` itself keeps its behaviour, because tests may deliberately cache a freshly built forecast under an old stamp. Its comment gains a sentence saying that only the stamp moves, which points readers at the new helper. The two calls read the clock separately, so the stamp and the issued time may differ by a few milliseconds. After the division to whole seconds that is at most one second, which no widget presentation should depend on.

Take `forecast("Light rain", 50)` at a current time of 1,700,000,000 seconds as an example. Today it yields hours at 1700000000 through 1700025200, with temperatures 50.0 to 57.0. It also yields one day at 1700000000 with 41 and 59 and a sunset of 1700030000. Through the delegate, `issued` equals the same 1700000000 and the daily loop runs once with d = 0. The output is the same JSON: the same numbers, the same "rain" icons, and a daily array holding one entry.

Now take `forecast("Snow", "snow", 30, 3, 10_800_000)` at the same moment. `issued` is 1699989200. The hours run from there to 1700014400, with temperatures 30.0 to 37.0 and every icon "snow". The days start at 1699989200, 1700075600 and 1700162000, with minimums 41, 42, 43 and maximums 59, 60, 61. The current block is stamped 1699989200, three hours before now, which is what a forecast cached three hours ago would really look like.

Edge cases are few. A `days` value below one would produce an empty daily array. The app's parser or the widgets probably assume at least one day, so the builder rejects that with an `IllegalArgumentException` naming the value rather than letting a test fail somewhere confusing. A negative `issuedAgoMs` simply dates the forecast into the future, which could be a useful case and needs no guard. The icon string is inserted into JSON unescaped, as the summary already is. Callers pass simple identifiers like "clear-day", so I keep the existing style rather than adding escaping only for this field.

The string building has to stay exactly right. The daily array used to be written inline as `[{...}]`. Now it is built in its own StringBuilder with commas between entries, and the closing text changes from `}]}}` to `]}}` around the built entries. The hourly chain in the loop is split across one more line so the icon can be appended. The chain must still end with the unchanged temperature append and closing brace.

A test should pin down three things. The two-argument call still parses to one day of rain. A three-day call with an icon parses to three days carrying that icon. A forecast cached through the new helper has its first hourly time and its updated time agreeing to within a second, both `updatedAgoMs` in the past. That last check is the one that guards the inconsistency this work exists to remove.

@@ -23,6 +23,10 @@
     public static final Address OSLO = address("Oslo, Norway", 59.91, 10.75);
     public static final Address BERGEN = address("Bergen, Norway", 60.39, 5.32);
 
+    /** Hours in every forecast built here. */
+    private static final int HOURS = 8;
+    private static final long DAY_SECONDS = 24 * 3600L;
+
     private LockWidgetsFixtures() {
     }
 
@@ -44,26 +48,49 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
     }
 
-    /** A forecast (°F) whose current hour is now, with eight hours and one day. */
+    /** A forecast (°F) whose current hour is now, with eight hours and one day, all of it rain. */
     public static WeatherEntity forecast(String summary, double temperature) {
-        long now = System.currentTimeMillis() / 1000;
+        return forecast(summary, "rain", temperature, 1, 0);
+    }
+
+    /**
+     * A forecast (°F) as the server would have issued it issuedAgoMs before now: its current hour, its
+     * eight hours and its first day start at that moment, every hour and day shows the given icon, and
+     * each later day runs a degree warmer than the one before.
+     */
+    public static WeatherEntity forecast(String summary, String icon, double temperature, int days,
+            long issuedAgoMs) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long issued = (System.currentTimeMillis() - issuedAgoMs) / 1000;
         StringBuilder hours = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            hours.append(i == 0 ? "" : ",").append("{\"time\":").append(now + 3600 * i)
-                    .append(",\"summary\":\"").append(summary).append("\",\"icon\":\"rain\",\"temperature\":")
+        for (int i = 0; i < HOURS; i++) {
+            hours.append(i == 0 ? "" : ",").append("{\"time\":").append(issued + 3600 * i)
+                    .append(",\"summary\":\"").append(summary).append("\",\"icon\":\"").append(icon)
+                    .append("\",\"temperature\":")
                     .append(temperature + i).append('}');
         }
+        StringBuilder daily = new StringBuilder();
+        for (int d = 0; d < days; d++) {
+            long day = issued + DAY_SECONDS * d;
+            daily.append(d == 0 ? "" : ",").append("{\"time\":").append(day)
+                    .append(",\"icon\":\"").append(icon).append("\",\"temperatureMin\":").append(41 + d)
+                    .append(",\"temperatureMax\":").append(59 + d).append(",\"sunriseTime\":").append(day)
+                    .append(",\"sunsetTime\":").append(day + 30000).append('}');
+        }
         return WeatherUtils.parseWeather("{\"timezone\":\"Europe/Oslo\",\"offset\":\"1\","
-                + "\"currently\":{\"time\":" + now + ",\"summary\":\"" + summary + "\",\"icon\":\"rain\","
+                + "\"currently\":{\"time\":" + issued + ",\"summary\":\"" + summary + "\",\"icon\":\"" + icon + "\","
                 + "\"temperature\":" + temperature + ",\"apparentTemperature\":" + temperature
                 + ",\"dewPoint\":41,\"humidity\":0.47,\"pressure\":1012,\"windSpeed\":10,\"windBearing\":90,"
                 + "\"cloudCover\":0.4,\"uvIndex\":3,\"precipIntensity\":0.01},"
-                + "\"hourly\":{\"data\":[" + hours + "]},\"daily\":{\"data\":[{\"time\":" + now
-                + ",\"icon\":\"rain\",\"temperatureMin\":41,\"temperatureMax\":59,\"sunriseTime\":" + now
-                + ",\"sunsetTime\":" + (now + 30000) + "}]}}");
+                + "\"hourly\":{\"data\":[" + hours + "]},\"daily\":{\"data\":[" + daily + "]}}");
     }
 
-    /** Caches a forecast for the place as the app does, stamped updatedAgoMs before now. */
+    /**
+     * Caches a forecast for the place as the app does, stamped updatedAgoMs before now. Only the stamp
+     * moves: the forecast's own hours stay where it was built (see cacheForecast for matching ones).
+     */
     public static WeatherEntity cacheWeather(Context context, Address address, WeatherEntity weather, long updatedAgoMs) {
         weather.setUpdatedTime(System.currentTimeMillis() - updatedAgoMs);
         weather.setAddressFormatted(address.getFormatted_address());
@@ -73,6 +100,16 @@
 
     public static String key(Address address) {
         return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * Builds a rain forecast issued updatedAgoMs before now and caches it for the place, stamped at that
+     * same moment, so its current hour and hours begin when it was fetched rather than now.
+     */
+    public static WeatherEntity cacheForecast(Context context, Address address, String summary,
+            double temperature, long updatedAgoMs) {
+        return cacheWeather(context, address, forecast(summary, "rain", temperature, 1, updatedAgoMs),
+                updatedAgoMs);
     }
 
     /** Runs the main looper (and lets background tasks and the proxy answer) until done, up to 10 s. */
